The multi-select screen gives misleading feedback. When the host opens it with a preselected list, the preview button does not show how many items are already picked. Its enabled state and label are left as the layout declares them, until the user toggles something. Refused picks are explained poorly. Picking a second video and mixing a photo with a video both show the same toast, which names a fixed limit of nine pictures even when the allowed count is different. The preview button should reflect the selection from the start, and each refusal should say what actually went wrong.

When the view is built, the preview button is touched only if `selectedPaths` is null or empty. In that case it gets the plain preview label and is disabled. In modes 1 and 2 a non-empty "default_list" argument replaces `selectedPaths`, and then the button is not touched at all. So with two preselected paths the label carries no count, and the enabled state is whatever the layout gives it. The count first appears after the user adds or removes something, and that is the moment `applyImageSelection` rewrites the label.

The label logic itself is written twice inside `applyImageSelection`. It appears once in the deselect branch, which also handles the empty case, and again after a successful add. Both build `getResources().getString(R.string.preview) + "(" + n + ")"`. The initial state in `onViewCreated` is a third, partial copy that only knows the empty case. This is really the cause of the gap: the three places are not the same rule. I want one method that reads `selectedPaths` and sets both the enabled state and the text. It disables the button and shows the plain label when the count is zero, and otherwise enables it with the count in brackets. All three places will call it.

I prefer that to simply adding an else branch in `onViewCreated`. An else branch would make a third copy of the same concatenation, and the next tweak to the label format would need three matching edits. A single method also makes the comment above the multi-select case still accurate without change. Removing one of three gives "(2)", and reaching zero disables the button, because the method does exactly that.

The method guards against a null `previewButton`. In camera-only mode `onViewCreated` never looks the button up, so it stays null. No adapter exists there either, so `applyImageSelection` is not reached in that mode. The guard costs nothing and keeps the method safe if it is called from elsewhere later. It also treats a null `selectedPaths` as zero. That matches the null check the old initial block had.

The second problem is the refusal messages. In the add branch for modes 1 and 2, the first selected path decides what may follow. Two separate checks refuse the item. The first fires when both the first pick and the new item are videos. The second fires when `MediaTypeUtils.getMediaType` differs between them. Both call `ToastUtils.show("最多选择9张图片或1段视频")`. That text states a picture limit of nine. But the actual limit is `maxSelectCount` from the arguments, and it is enforced by a separate equality check with its own resource message. Neither of these two refusals is about the picture count anyway. A user who picked a photo and then taps a video is told about nine pictures, which does not explain why the tap failed.

I will move the conflict test into a method that returns the message to show, or null when the item may join. For two videos it returns "最多只能选择1段视频". For differing types it names what is already chosen and what cannot be added. The test for that is whether the first selected path is a video. If it is, the message is "已选择视频，不能再选择图片". If not, it is "已选择图片，不能再选择视频". Items in this grid come only from the JPEG/PNG image loader and the MP4 video loader, so a type mismatch probably always means one photo and one video. The messages stay inline Chinese literals, matching the other toast texts in this method. The count-limit toast keeps its `R.string.msg_amount_limit` resource, and its check and order are unchanged.

The order of checks stays the same: media conflict first, then the count limit, then the duplicate-path check. Only the text of the two conflict toasts changes. The return value is still false for a refused item, so the adapter's `SelectionListener` still learns the toggle was rejected. Callbacks fire exactly as before. `onImageSelected` fires after a successful add and `onImageDeselected` after a removal.

Single-select mode 0 is left alone. It never touched the preview button, and it ignores "default_list", so `selectedPaths` is empty when the view is built. The unified method therefore produces the same disabled, plain-label state there as before. I am not making mode 0 update the label on each pick. Its behaviour is not part of this task, and showing "(1)" there would be a new visible change nobody asked for.

Here is a worked example in mode 1 with "default_list" holding two photo paths. Today `selectedPaths` has two entries, the initial block is skipped, and the button keeps its layout text and state. After the change, `updatePreviewButton` runs right after the lookup. The button is enabled and reads the preview string followed by "(2)". If the user then deselects one, the deselect branch calls the same method and the label becomes "(1)", exactly as today. Deselecting the last one disables it and shows the plain label.

A second example runs in mode 2 with `maxSelectCount` of 3. The first pick is a photo, then the user taps an MP4. Today the toast reads "最多选择9张图片或1段视频", naming nine although three is the real cap. After the change, the type check fails and the toast reads "已选择图片，不能再选择视频". With a video already picked and a second video tapped, the toast becomes "最多只能选择1段视频". In both cases false is returned and `selectedPaths` is untouched.

The ordering in `onViewCreated` matters a little. `updatePreviewButton` must run after `previewButton` is found and after `selectedPaths` may have been replaced by the default list. Both already happen above the point where the old block sits, so the call goes in the same spot. The button's click listener is set right after and stays as it is.

A test should pin down two things. First, open the fragment in mode 1 with a two-entry default list and assert that the preview button is enabled and its text ends with "(2)". Second, in mode 0 it should still start disabled with the plain label. For the messages, select a photo through the adapter's listener and then offer a video path. The call should return false, the latest toast should be the photo-then-video text, and a video followed by a video should give the single-video text. It is also worth checking that reaching the count limit still shows the amount-limit resource, so the reordering of messages has not shifted that branch.

@@ -578,11 +578,10 @@
             });
 
             previewButton = (Button) view.findViewById(R.id.preview);
-            // With nothing preselected, the preview button starts disabled with its plain label.
-            if (selectedPaths == null || selectedPaths.size() <= 0) {
-                previewButton.setText(R.string.preview);
-                previewButton.setEnabled(false);
-            }
+            // The preview button starts from the selection as it stands: disabled with its plain
+            // label when nothing is preselected, otherwise enabled and showing the default list's
+            // count.
+            updatePreviewButton();
             previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -654,6 +653,40 @@
         return null;
     }
 
+    /**
+     * Refreshes the preview button from the current selection: with nothing picked it is disabled
+     * and shows the plain label, otherwise it is enabled and the label carries the count, e.g.
+     * three picks give "(3)". Does nothing while the button does not exist, as in camera-only mode.
+     */
+    public final void updatePreviewButton() {
+        if (previewButton == null) {
+            return;
+        }
+        int count = selectedPaths == null ? 0 : selectedPaths.size();
+        if (count > 0) {
+            previewButton.setEnabled(true);
+            previewButton.setText(getResources().getString(R.string.preview) + "(" + count + ")");
+        } else {
+            previewButton.setEnabled(false);
+            previewButton.setText(R.string.preview);
+        }
+    }
+
+    /**
+     * Returns the message explaining why path cannot join a selection whose first entry is
+     * selectedPath, or null when it may be added: only one video may be picked, and photos and
+     * videos are never mixed.
+     */
+    public final String getMediaConflictMessage(String selectedPath, String path) {
+        if (MediaTypeUtils.isVideo(selectedPath) && MediaTypeUtils.isVideo(path)) {// 已选视频时不能再选视频
+            return "最多只能选择1段视频";
+        }
+        if (MediaTypeUtils.getMediaType(selectedPath) != MediaTypeUtils.getMediaType(path)) {//不能同时选择两种类型的
+            return MediaTypeUtils.isVideo(selectedPath) ? "已选择视频，不能再选择图片" : "已选择图片，不能再选择视频";
+        }
+        return null;
+    }
+
     // 操作成功返回true， 失败返回false
 
     public final boolean applyImageSelection(Image image, final boolean isAdd, int selMode) {
@@ -685,13 +718,7 @@
                 // reaching zero disables the button.
                 if (!isAdd && selectedPaths.contains(image.path)) { // 多选模式移除已有的图片
                     selectedPaths.remove(image.path);
-                    if (selectedPaths.size() != 0) {
-                        previewButton.setEnabled(true);
-                        previewButton.setText(getResources().getString(R.string.preview) + "(" + selectedPaths.size() + ")");
-                    } else {
-                        previewButton.setEnabled(false);
-                        previewButton.setText(R.string.preview);
-                    }
+                    updatePreviewButton();
                     if (callback != null) {
                         callback.onImageDeselected(image.path);
                     }
@@ -700,16 +727,11 @@
                 if (isAdd) {
                     // The first selected path decides what may be added: a second video is
                     // refused, as is any item of a different media type, e.g. a video after a
-                    // photo.
+                    // photo; the toast names which of the two rules was hit.
                     if (selectedPaths.size() > 0) {
-                        String selectedPath = selectedPaths.get(0);
-                        if (MediaTypeUtils.isVideo(selectedPath) && MediaTypeUtils.isVideo(image.path)) {// 已选视频时不能再选视频
-                            ToastUtils.show("最多选择9张图片或1段视频");
-                            return false;
-                        }
-
-                        if (MediaTypeUtils.getMediaType(selectedPath) != MediaTypeUtils.getMediaType(image.path)) {//不能同时选择两种类型的
-                            ToastUtils.show("最多选择9张图片或1段视频");
+                        String conflict = getMediaConflictMessage(selectedPaths.get(0), image.path);
+                        if (conflict != null) {
+                            ToastUtils.show(conflict);
                             return false;
                         }
                     }
@@ -727,8 +749,7 @@
                     }
 
                     selectedPaths.add(image.path);
-                    previewButton.setEnabled(true);
-                    previewButton.setText(getResources().getString(R.string.preview) + "(" + selectedPaths.size() + ")");
+                    updatePreviewButton();
                     if (callback != null) {
                         callback.onImageSelected(image.path);
                     }
